Reading the environment fails on every operating system family other than Windows. Asking for the path separator, or for a variable with or without a default, throws an InstallException, although these lookups need nothing specific to Windows. An installer step that only wants to look at a value therefore cannot run elsewhere.

Off Windows, the separator should be the platform's own, a set variable should give its value, and an unset one should give null or the caller's default. Setting and deleting variables must still fail there with the same exception and message, and Windows behaviour must stay as it is.

All access to the environment goes through getEnvironmentStrategy, which has one strategy to offer, WindowsEnvironmentStrategy, and throws an InstallException for any other family. The comment inside it says so plainly: off "windows", every method throws. That is sensible for changing the environment, because a lasting change to a variable needs knowledge of the particular system. It is wrong for the lookups, which fail only because they take the same route as the writes.

The cause is that getPathSeparator and both forms of getVariable ask for a strategy before anything else. The question they put has a portable answer. The Java runtime knows the path separator of the platform it runs on, and it can read the environment of its own process. The missing strategy is a reason to use those answers, not a reason to stop the installation.

Take a Linux machine where HOME is /home/build. Today getVariable("HOME") reaches getEnvironmentStrategy, isFamily("windows") is false, and the caller gets the exception with the text "No environment strategy available for the current operating system." With the fallback, the same call goes to System.getenv and returns /home/build. Likewise getPathSeparator() throws today and will return ":" there, which is the value of File.pathSeparator on that system.

The form with a default is the more striking case. If TOOL_HOME is not set, getVariable("TOOL_HOME", "/opt/tool") throws on Linux now, even though the caller has already said what to use when nothing is found. Under the new lines System.getenv returns null, so the caller gets /opt/tool. If TOOL_HOME is set to an empty string, the result is that empty string and not the default, because the parameter is documented as applying when the variable is not found, and an empty variable has been found.

I considered writing a second strategy for the other systems, which the design seems to invite. It would have to supply a set and a delete as well as the reads, and there is no portable way to make a lasting change to the environment. Those two operations would end up throwing anyway, so the extra class would mostly exist to hold three reads. Keeping the fallback beside the calls that need it is smaller, and leaves room for a proper strategy for another family later.

I also decided against catching the InstallException in the readers and falling back from there. A strategy on Windows may well throw the same type for a genuine failure of its own, and a catch would turn that into a quiet answer from the process environment. Asking first whether a strategy exists keeps the two situations apart: when there is one, its result or its exception reaches the caller exactly as it does now.

That question gets its own small method, hasEnvironmentStrategy, and getEnvironmentStrategy uses it too, so the family test stands in one place and the readers cannot disagree with the factory. I make it protected because getEnvironmentStrategy is protected: a subclass that brings a strategy for another family should override both, otherwise the readers would use the fallback and pass its strategy by. I think such a subclass is unlikely, but it should be checked.

The visible effect on callers deserves some care. SetEnvironmentPath and DeleteEnvironmentPath both fetch the separator and the current value first and call setVariable afterwards. Off Windows they stop at the first read today; from now on they get past the reads and fail when they try to write, with the same exception and text, since getEnvironmentStrategy still throws. If DeleteEnvironmentPath leaves out the write when the variable is absent, it would probably finish quietly on such a system, which I find reasonable for a removal with nothing to remove, but it is worth confirming how it treats a null value.

There are limits to what the fallback promises. System.getenv shows the environment the process was started with, so a change made elsewhere during the installation does not appear. Names are also case-sensitive on Unix-like systems, so "Path" and "PATH" are different there; I pass the name on as given and do not guess. Two comments become false and have to follow the code: the class description, which says only Windows is supported, and the one in getEnvironmentStrategy, which says every method throws on other families.

A test should pin the split between reading and writing. With hasEnvironmentStrategy overridden to return false, it can run on any machine: getPathSeparator equals File.pathSeparator, a name taken from System.getenv() gives its own value in both forms, and a name that is certainly unset gives null in one form and the default in the other. The same object must still throw an InstallException from setVariable and deleteVariable. With the method returning true and a stub strategy in place, all three reads should return what the stub returns, so that the process environment never takes over where a strategy exists.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.installfw.helpers;
+
+import java.io.File;
 
 import belvidor.realtime.sdk.installfw.core.IStatus;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -7,7 +9,11 @@
 
 /**
  * Gives access to environment variables through a strategy chosen per operating system. Only
- * Windows is supported.
+ * Windows has such a strategy.
+ * <p>
+ * On other operating systems the path separator and the variables can still be read; they are
+ * taken from the Java runtime and the environment of the current process. Setting and deleting
+ * variables is not supported there and fails with an InstallException.
  */
 public class EnvironmentHelper
 {
@@ -36,7 +42,13 @@
 	 */
 	public String getPathSeparator()
 	{
-		return getEnvironmentStrategy().getPathSeparator();
+		if (hasEnvironmentStrategy())
+		{
+			return getEnvironmentStrategy().getPathSeparator();
+		}
+		
+		// The Java runtime knows the separator of every platform it runs on.
+		return File.pathSeparator;
 	}
 
 	/**
@@ -49,7 +61,13 @@
 	 */
 	public String getVariable(String name)
 	{
-		return getEnvironmentStrategy().getVariable(name);
+		if (hasEnvironmentStrategy())
+		{
+			return getEnvironmentStrategy().getVariable(name);
+		}
+		
+		// Reading needs no strategy; the result is null if the variable is not set.
+		return System.getenv(name);
 	}
 	
 	/**
@@ -64,7 +82,14 @@
 	 */
 	public String getVariable(String name, String default_value)
 	{
-		return getEnvironmentStrategy().getVariable(name, default_value);
+		if (hasEnvironmentStrategy())
+		{
+			return getEnvironmentStrategy().getVariable(name, default_value);
+		}
+		
+		// A variable that is set to an empty string counts as found.
+		String value = System.getenv(name);
+		return value != null ? value : default_value;
 	}
 	
 	/**
@@ -100,12 +125,24 @@
 	 */
 	protected AEnvironmentStrategy getEnvironmentStrategy()
 	{
-		// A new strategy object is built on every call. On any family other than "windows", every
-		// method throws an InstallException.
-		if (PlatformHelper.getInstance().isFamily("windows"))
+		// A new strategy object is built on every call. On any family other than "windows" there is
+		// none, so setVariable and deleteVariable, which have no fallback, throw an InstallException.
+		if (hasEnvironmentStrategy())
 		{
 			return new WindowsEnvironmentStrategy();
 		}
 		throw new InstallException("No environment strategy available for the current operating system.", IStatus.ERROR); 
 	}
+	
+	/**
+	 * Tells whether there is an environment strategy for the current operating system. A subclass
+	 * that provides a strategy for another operating system must override this method as well.
+	 * 
+	 * @return
+	 * 			true if getEnvironmentStrategy() returns a strategy, false if it throws
+	 */
+	protected boolean hasEnvironmentStrategy()
+	{
+		return PlatformHelper.getInstance().isFamily("windows");
+	}
 }
